A usage property row keeps its value in one of three columns: string, date or number. Code that only wants "the value" must know which accessor to call, and switching a property to another kind of value leaves the old column filled.

Please let callers read and replace the value without choosing a column. Reading returns the first column set, in the order string, date, number, or null. Replacing fills the matching column and empties the others; null empties all three, and unsupported classes raise IllegalArgumentException with the row unchanged. PropType stays the caller's job, and the existing accessors behave as before.

Each of the three typed setters does exactly one thing. setPropValueStr hands its argument to setAttributeInternal for PROPVALUESTR, setPropValueDate does the same for PROPVALUEDATE, and setPropValueNumber for PROPVALUENUMBER. None of them looks at the other two columns. That is reasonable for plain attribute accessors, but it means nothing on the row treats the three columns as one property value, even though the class describes itself as one name/value property.

Take a row whose string column holds "10" and which should now hold the number 20. Today a caller calls setPropValueNumber with 20, and afterwards the string column still says "10" while the number column says 20. Anyone who checks the string first gets the stale "10". To avoid that, the caller has to remember setPropValueStr(null) as well, and for the date column likewise. With a combined setter the same caller passes the Number 20, the number column takes it, the string column becomes null, and a combined read gives 20.

I could change the typed setters so that each clears its siblings, but that alters what existing callers get. It would also make the result depend on call order: code that sets a string and then passes null for the date would lose the string. So the typed setters keep their bodies, and I only add a sentence to each one's comment saying that it writes a single column and pointing to the setter that also clears the others. QuotaManager already creates these rows and fills them through setters such as setUsageId, so leaving the existing methods alone is the compatible choice.

The other obvious route is to let PropType decide which column to read or write. It is a Number, and nothing I have to hand ties particular codes to particular columns. Guessing at that mapping would put invented meaning into saved data. The class of the value is unambiguous, so I go by that on writing and by which column is filled on reading. The comment on the setter says plainly that PropType is left as it is and that the caller sets it to match.

For reading, I walk a small array of the three column constants and return the first value that is not null. The order is string, date, number, the same as the accessors and constants. A row written only through the new setter has at most one column filled, so the order does not matter there. It matters for rows where the typed setters have filled two columns: with "10" and 20 both present, the read returns "10". That is a fixed, documented answer rather than a correction of the row, and I prefer it to throwing on a getter.

The setter first works out the target column, before it writes anything. An argument of an unsupported class therefore raises IllegalArgumentException while all three columns still hold what they held. Number in this class is the jbo domain type, since that is what the typed number accessor accepts, so a java.lang.Integer is rejected too. Converting it silently is possible, but it would make the new setter looser than setPropValueNumber, and the message names the offending class, which makes the fix easy for whoever hits it.

After that, the new value is written before the others are cleared. If the framework refuses the write with an exception, which entity validation can probably cause, the old value is still there; clearing first would leave the property empty. Columns that are already null are skipped, so that replacing one string with another touches only the string column and does not push needless null writes through the row.

Null needs its own rule, because it has no class to go by. The sensible reading is that the property has no value, so all three columns are emptied. The lookup returns -1 for null, the write is skipped, and since -1 is not the index of any of the three columns, the loop clears every one that is filled. A later read then gives null, which is also what a row with nothing set returns.

The array and the lookup sit after the index constants, with the array built from those constants. Static fields are initialised in textual order, so the array has to follow PROPVALUENUMBER; placed earlier it would be an illegal forward reference and would not compile. Both are private. The class comment gains a short paragraph about the three columns, so that a reader meets the combined accessors before the typed ones.

A test should pin down a round trip for each of the three classes, checking that the other two columns are null afterwards. It should also cover the change from string to number, null emptying a filled row, and an Integer being refused with the previous value intact. One more case should fill two columns through the typed setters and check that the string wins on reading, and that PropType is the same before and after the combined setter runs.

@@ -10,6 +10,9 @@
 /**
  * One name/value property of a usage record. It has the same layout as the quota property row, but
  * is keyed by UsageId.
+ * <p>
+ * The value sits in one of three columns, for a string, a date or a number. getPropValue and
+ * setPropValue spare the caller the choice of column.
  */
 public class UsagePropsVORowImpl extends EMViewRowImpl implements IPropertyRow {
     public UsagePropsVORowImpl() {
@@ -76,6 +79,7 @@
 
     /**
      * Sets <code>value</code> as attribute value for PropValueStr
+     * Only this column is written; setPropValue also clears the other two.
      * @param value value to set the  PropValueStr
      */
     public void setPropValueStr(String value) {
@@ -92,6 +96,7 @@
 
     /**
      * Sets <code>value</code> as attribute value for PropValueDate
+     * Only this column is written; setPropValue also clears the other two.
      * @param value value to set the  PropValueDate
      */
     public void setPropValueDate(EMDate value) {
@@ -108,10 +113,45 @@
 
     /**
      * Sets <code>value</code> as attribute value for PropValueNumber
+     * Only this column is written; setPropValue also clears the other two.
      * @param value value to set the  PropValueNumber
      */
     public void setPropValueNumber(Number value) {
         setAttributeInternal(PROPVALUENUMBER, value);
+    }
+
+    /**
+     * Gets the value of the property, whichever column holds it.
+     * The columns are tried in the order string, date, number and the first one set is returned.
+     * @return a String, an EMDate or a jbo Number, or null if no column is set
+     */
+    public Object getPropValue() {
+        for (int index : VALUE_INDEXES) {
+            Object value = getAttributeInternal(index);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value of the property in the column that fits its class and clears the other two.
+     * PropType is left as it is, so the caller sets it to match.
+     * @param value a String, an EMDate or a jbo Number, or null to clear all three columns
+     * @throws IllegalArgumentException if value is of any other class; the row is then unchanged
+     */
+    public void setPropValue(Object value) {
+        int target = valueIndexFor(value);
+        // Write first, so that a refused value does not leave the property empty.
+        if (value != null) {
+            setAttributeInternal(target, value);
+        }
+        for (int index : VALUE_INDEXES) {
+            if (index != target && getAttributeInternal(index) != null) {
+                setAttributeInternal(index, null);
+            }
+        }
     }
 
     /**
@@ -237,4 +277,25 @@
     public static final int PROPTYPE = AttributesEnum.PropType.index();
     public static final int PROPVALUESTR = AttributesEnum.PropValueStr.index();
     public static final int PROPVALUEDATE = AttributesEnum.PropValueDate.index();
-    public static final int PROPVALUENUMBER = AttributesEnum.PropValueNumber.index();}
+    public static final int PROPVALUENUMBER = AttributesEnum.PropValueNumber.index();
+
+    /** The columns that can hold the value, in the order getPropValue tries them. */
+    private static final int[] VALUE_INDEXES = { PROPVALUESTR, PROPVALUEDATE, PROPVALUENUMBER };
+
+    /** Finds the index of the column that fits the class of value, or -1 for null. */
+    private static int valueIndexFor(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof String) {
+            return PROPVALUESTR;
+        }
+        if (value instanceof EMDate) {
+            return PROPVALUEDATE;
+        }
+        if (value instanceof Number) {
+            return PROPVALUENUMBER;
+        }
+        throw new IllegalArgumentException("Unsupported property value class: " + value.getClass().getName());
+    }
+}
